When a gamble resolves, the player only sees a coloured title such as a win or a blast, and then has to open the chest and guess what the slot machine changed. Extra rolls merge into stacks or fall into random slots, thinning silently removes stacks, and overflow is dropped above the chest. The player cannot tell what they won or lost. After each outcome the player should get one chat line listing the net change per item, relative to what the loot table rolled. Gains come first in green and losses after in red. An outcome that changes nothing sends nothing.

Today `apply` rolls the pending table with `m_59640_`, runs the outcome switch, marks the chest changed with `m_6596_` and shows a title with `m_5661_(..., true)`. That title comes from `outcome.titleKey()` and is coloured by the outcome's tone. It is the only feedback the player gets. The title names the category of the result but not its content. A JACKPOT title looks the same whether the two extra rolls produced a stack of diamonds or a few bones. A TNT_PAIR title does not say which of the freshly rolled stacks were cleared.

The player cannot recover this by looking at the chest. The rolled loot and the outcome's changes happen in the same call, so the player never sees the chest between the two. `giveToChest` first tops up matching stacks, so an extra roll of bread often only raises an existing count. `thinOut` empties random slots, which leaves gaps that look like normal loot layout. When there is no free slot, the leftover goes out through `Containers.m_18992_` above the chest, where it may be mistaken for unrelated drops. For a gambling feature, not knowing what you gained or lost is the main gap.

What I want is a before/after comparison taken at the right two moments. The "before" is the chest right after `m_59640_`, because that is what the player would have found with no gamble. The "after" is the chest once the switch has run. Counting per item rather than per slot is what makes the comparison robust. Merges, random slot placement and cleared slots all reduce to changes in a total count per `Item`, so I do not have to instrument `thinOut`, `clearAll` or the merge loop. A small `snapshot` helper walks the slots with `m_6643_`, `m_8020_` and `m_41619_` like `filledSlots` does. It sums `m_41613_` per `m_41720_` into a `LinkedHashMap`, so the order follows the first slot an item appears in and the message order is stable.

The one thing a contents snapshot cannot see is overflow. Items that `giveToChest` drops above the chest are part of the win, since the player can pick them up, but they are not in any slot afterwards. So the spill has to be recorded where it happens. I thread a `Map<Item, Integer>` of spilled counts through `addExtraRolls`, `fillJunk` and `giveToChest`. In the empty-free-list branch I merge `rest`'s item and count into it. The record must come before the drop call: the drop helper probably splits the stack into item entities until it is empty, and reading `rest` afterwards would likely give zero. At the end of `apply` the spilled counts are merged into the after snapshot, so a dropped item counts as a gain like any other.

I considered counting inside each helper instead: `thinOut` returning what it removed, `clearAll` what it emptied, `giveToChest` what it placed. That spreads the bookkeeping over every path. It also double-counts in awkward ways, for example CURSED clears the chest and then adds junk that might be the same item that was just removed. The difference of two totals gives the net change directly. If the junk happens to include three of an item the roll already had five of, the line shows -2 for it, which is the truthful net result.

The message is built from `Component.m_237113_` literals and the item's own `m_41611_` name, appended with `m_7220_` and coloured with `m_130944_` as the title already is. Using the item's display name keeps the line localised without new translation entries. The only literal text is the sign, the number and a grey ", " separator. A two-pass loop lists gains first and losses second, each in its tone colour. Items whose net change is zero are skipped. If nothing is listed at all, nothing is sent. The line goes to chat with `m_5661_(line, false)`, so it does not overwrite the title that is shown with the `true` flag just before it.

For example, take a TNT_PAIR where the roll produced 3 Bread, 1 Saddle and 4 String, and `thinOut` doomed the Bread and String slots. Today the player sees only the red title. With the change the rolled snapshot is {Bread 3, Saddle 1, String 4} and the result is {Saddle 1}. The deltas are -3 and -4, and the chat shows "-3 Bread, -4 String" in red after the title. With PLAIN the switch does nothing, the two snapshots are equal, every delta is zero, and no chat line is sent. That matches the PLAIN branch's comment that the rolled loot stays unchanged.

Now take a BIG_WIN where the chest already has no empty slot and the extra roll yields 6 Gunpowder that do not fit into existing stacks. Today those 6 are dropped silently. With the change, the drop branch first records Gunpowder 6 in `spilled`. The after snapshot gets +6 merged in, and the chat reads "+6 Gunpowder" along with anything that did fit.

Edge cases. Grouping by `Item` ignores component data, so two differently enchanted books show as one "Enchanted Book" line. That is the right granularity for a quick summary. A negative `merge` for items present only before leaves a negative entry, and `Integer::sum` giving zero leaves a zero entry rather than removing it. That is why the loop checks `change == 0` explicitly. Items added and spilled in the same outcome simply sum.

The guard at the top of `apply` still returns early for a missing container or missing table. In that case no snapshot is taken and no message is sent, so the silent-drop behaviour there is unchanged.

Other changes that follow from this: `addExtraRolls` and `fillJunk` gain the spilled map as a trailing parameter and pass it to `giveToChest`. All three are private, and the three `addExtraRolls` calls and the one `fillJunk` call in the switch pass the map created in `apply`. The public signatures of `apply`, `pendingTable` and `hasPendingLoot` stay the same. The existing callers, including the menu and the server-side test, compile as before and get the same chest contents, damage and effects. The only new behaviour they observe is the extra chat message. The imports need `LinkedHashMap`, `Map` and `MutableComponent`.

Randomness is not affected. The snapshots only read slots, and the spilled map is written but never consulted for choices. So `rnd` draws happen in the same order as now, and thinning, junk selection and slot choices behave the same for a given seed. The existing comments about `giveToChest` spilling and merging remain true. I add one comment at the drop explaining why the count is recorded first.

A test should pin down four things. PLAIN produces no chat line. TNT_PAIR on a chest with several distinct stacks produces only red negative entries whose totals match the cleared slots. A BIG_WIN on a chest with every slot filled reports the spilled items as gains. CURSED reports the rolled items as losses and junk as gains, netting any overlap. A direct check that the title is still sent with the action-bar flag and the summary without it would also guard the ordering.

@@ -11,13 +11,16 @@
 package com.branodor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -99,6 +102,11 @@
 
         // Roll the pending loot table into the chest.
         chest.m_59640_(player);
+        // What the table gave on its own, compared against the final contents once the outcome
+        // has been applied.
+        Map<Item, Integer> rolled = snapshot(chest);
+        // Items that find no room in the chest and are dropped above it still count as won.
+        Map<Item, Integer> spilled = new LinkedHashMap<>();
 
         // The switch runs after the roll, so thinOut and clearAll work on the freshly rolled items
         // and extra rolls land on top of them.
@@ -106,7 +114,7 @@
         {
             case JACKPOT:
                 // Two extra rolls with keepChance 1.0, so every generated stack is kept.
-                addExtraRolls(player, level, pos, chest, tableId, 2, 1.0F);
+                addExtraRolls(player, level, pos, chest, tableId, 2, 1.0F, spilled);
                 player.m_6756_(60);
                 // 20 * 120 = 2400 ticks, which is 120 seconds at 20 ticks per second, with
                 // amplifier 0.
@@ -115,14 +123,14 @@
                 break;
             case BIG_WIN:
                 // One extra roll, again keeping every stack.
-                addExtraRolls(player, level, pos, chest, tableId, 1, 1.0F);
+                addExtraRolls(player, level, pos, chest, tableId, 1, 1.0F, spilled);
                 player.m_6756_(20);
                 celebrate(level, pos, false);
                 break;
             case GOOD_PAIR:
                 // One extra roll keeping each stack with chance 0.4; for example, five generated
                 // stacks keep two on average.
-                addExtraRolls(player, level, pos, chest, tableId, 1, 0.4F);
+                addExtraRolls(player, level, pos, chest, tableId, 1, 0.4F, spilled);
                 level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 break;
             case PLAIN:
@@ -148,7 +156,7 @@
                 // The chest is emptied and refilled with 6 to 10 junk stacks before the strong
                 // curse.
                 clearAll(chest);
-                fillJunk(level, pos, chest, rnd);
+                fillJunk(level, pos, chest, rnd, spilled);
                 curse(player, level, pos, true);
                 break;
         }
@@ -163,6 +171,11 @@
             default -> ChatFormatting.GOLD;
         };
         player.m_5661_(Component.m_237115_(outcome.titleKey()).m_130944_(color, ChatFormatting.BOLD), true);
+        // List in chat how the outcome changed the rolled loot, item by item; dropped overflow is
+        // counted as if it were still in the chest.
+        Map<Item, Integer> result = snapshot(chest);
+        spilled.forEach((item, count) -> result.merge(item, count, Integer::sum));
+        reportChanges(player, rolled, result);
     }
 
     /**
@@ -171,8 +184,9 @@
      */
     private static void addExtraRolls(ServerPlayer player, ServerLevel level, BlockPos pos,
                                       RandomizableContainerBlockEntity chest, ResourceLocation tableId,
-                                      int rolls, float keepChance)
-    {
+                                      int rolls, float keepChance, Map<Item, Integer> spilled)
+    {
+        // Stacks that do not fit are dropped by giveToChest and recorded in spilled.
         // The table is looked up by id from the server's loot data on every call.
         LootTable table = level.m_7654_().m_278653_().m_278676_(tableId);
         RandomSource rnd = level.f_46441_;
@@ -193,13 +207,13 @@
                 {
                     continue;
                 }
-                giveToChest(level, pos, chest, stack, rnd);
+                giveToChest(level, pos, chest, stack, rnd, spilled);
             }
         }
     }
 
     private static void giveToChest(ServerLevel level, BlockPos pos, Container chest, ItemStack stack,
-                                    RandomSource rnd)
+                                    RandomSource rnd, Map<Item, Integer> spilled)
     {
         // rest tracks how much of the stack still has to be placed.
         ItemStack rest = stack.m_41777_();
@@ -236,6 +250,9 @@
         }
         if (free.isEmpty())
         {
+            // Recorded before dropping, because the drop splits the stack into item entities and
+            // leaves rest empty.
+            spilled.merge(rest.m_41720_(), rest.m_41613_(), Integer::sum);
             // The drop point is the top center of the block: x + 0.5, y + 1, z + 0.5.
             Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, rest);
         }
@@ -299,7 +316,8 @@
         }
     }
 
-    private static void fillJunk(ServerLevel level, BlockPos pos, Container chest, RandomSource rnd)
+    private static void fillJunk(ServerLevel level, BlockPos pos, Container chest, RandomSource rnd,
+                                 Map<Item, Integer> spilled)
     {
         // nextInt(5) gives 0 to 4, so 6 to 10 stacks.
         int stacks = 6 + rnd.m_188503_(5);
@@ -311,7 +329,65 @@
             int count = 1 + rnd.m_188503_(Math.min(4, item.m_41459_()));
             // Goes through giveToChest, so junk can merge with itself and spill out when the chest
             // is full.
-            giveToChest(level, pos, chest, new ItemStack(item, count), rnd);
+            giveToChest(level, pos, chest, new ItemStack(item, count), rnd, spilled);
+        }
+    }
+
+    /** Total count of each item in the chest, ordered by the first slot it appears in. */
+    private static Map<Item, Integer> snapshot(Container chest)
+    {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < chest.m_6643_(); i++)
+        {
+            ItemStack stack = chest.m_8020_(i);
+            if (!stack.m_41619_())
+            {
+                counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sends the player one chat line with the net change of each item between the rolled loot and
+     * the final contents, gains in green before losses in red. Nothing is sent when the outcome
+     * left every count as it was.
+     */
+    private static void reportChanges(ServerPlayer player, Map<Item, Integer> before, Map<Item, Integer> after)
+    {
+        // Net change per item: positive when the outcome added some, negative when it took some.
+        Map<Item, Integer> delta = new LinkedHashMap<>();
+        after.forEach((item, count) -> delta.merge(item, count, Integer::sum));
+        before.forEach((item, count) -> delta.merge(item, -count, Integer::sum));
+        MutableComponent line = Component.m_237113_("");
+        boolean any = false;
+        // Two passes so that every gain is listed before any loss.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            boolean gains = pass == 0;
+            for (Map.Entry<Item, Integer> e : delta.entrySet())
+            {
+                int change = e.getValue();
+                // A merge that sums to zero keeps its entry, so unchanged items are skipped here.
+                if (change == 0 || (change > 0) != gains)
+                {
+                    continue;
+                }
+                if (any)
+                {
+                    line.m_7220_(Component.m_237113_(", ").m_130944_(ChatFormatting.GRAY));
+                }
+                // For example, +3 Bread in green, or -1 Saddle in red.
+                line.m_7220_(Component.m_237113_((change > 0 ? "+" : "") + change + " ")
+                        .m_7220_(new ItemStack(e.getKey(), 1).m_41611_())
+                        .m_130944_(gains ? ChatFormatting.GREEN : ChatFormatting.RED));
+                any = true;
+            }
+        }
+        if (any)
+        {
+            // Sent to chat rather than the action bar, so the title stays visible.
+            player.m_5661_(line, false);
         }
     }
 
